An app screen can ask the launcher to pin a widget, but it cannot say which design the new widget should show. requestPinWidget takes only the receiver and the request code, so a pinned widget starts with the default bean.

Let callers optionally pass a bean to requestPinWidget and have the newly pinned widget of that receiver use it. The caller's bean must stay untouched. The bean must never reach an existing widget or another receiver's widget, must lapse five minutes after the request, and gives way to a bean bound explicitly through bindWidget. Existing calls must behave as today.

The pieces for this are half present already. WidgetManager has a pendingBean field, a private setPendingBean to fill it, and a branch in updateWidget that gives the pending bean to an unregistered id. What is missing is the entry point: requestPinWidget accepts a context, a receiver and an AddWidgetRequestCode, and its last step calls requestPinAppWidget without having recorded any bean. Since both the field and its setter are private, a caller has no way to supply one either.

The consequence is easy to trace. Suppose the user pins a widget and the launcher assigns it id 6. BaseAppWidget calls updateWidget with getWidgetBean(id), and id 6 is not registered. pendingBean is null, so the else branch builds, refreshes, registers and saves the incoming bean. Whatever design the user was looking at when they pressed the pin button plays no part in that.

The most direct solution would be to add a parameter and pass it to the existing setter. I don't want to stop there, because the single slot is too loose for real pin requests. The updateWidget branch hands pendingBean to the first unregistered id it receives, without looking at the receiver behind that id. The user can also dismiss the launcher's confirmation, and nothing in this flow reports that back. A bean left over from a dismissed request would then land on whichever new widget comes next, possibly one of a completely different kind.

I therefore key the remembered beans by the receiver's ComponentName. requestPinWidget already builds that value for the launcher call, and getAppWidgetInfo returns the same kind of value as the provider of a given id. ComponentName compares by package and class, so it works as a map key. When an id has no provider info, for example because it is not bound, no remembered bean is taken and updateWidget continues with the incoming bean.

The receiver alone is not enough, because an older widget of the same receiver can also reach updateWidget while its id is unregistered. To separate old from new, I store the ids that exist for the receiver at the moment of the request, taken from getAppWidgetIds. Say the receiver owns id 5 and a design is requested. An update for 5 finds 5 among the existing ids, leaves the remembered bean in place and uses its own incoming bean. The update for the new id 6 then takes the remembered bean, which receives id 6 and is saved under it.

Dismissed requests need one more rule. I record SystemClock.elapsedRealtime() with each request and ignore a bean older than five minutes, since the launcher prompt is normally answered within seconds. elapsedRealtime suits this better than wall-clock time because changes to the system clock don't affect it. This does not close the gap fully: if the user dismisses the prompt and adds a widget of the same receiver by hand three minutes later, that widget gets the design. Some window is unavoidable without a cancel signal, and this one is short.

A newer request for the same receiver replaces the older one. That also holds when the newer request has no bean: it removes the remembered entry, because the caller is asking for a default widget and should not get the earlier choice. Requests for two different receivers don't affect each other, which the single field could not offer.

The bean needs care because these objects are mutable. updateWidget writes the new id into the pending bean, and the view keeps a reference to it. If the caller's own instance were stored and the same design were pinned twice, as ids 6 and 7, both views would share one object whose id ends up as 7. I take a copy at request time by converting the bean to JSON and back with GsonUtils. The persisted list already goes through GsonUtils, so the copy should carry the same fields that survive a restart. The caller's instance also keeps its own id, and later changes to it don't leak into the pinned widget.

Order matters in requestPinWidget. The bean has to be stored before requestPinAppWidget is called, because the first update for the new widget may be handled before that call has returned on the calling thread. requestPinAppWidget also returns a boolean that the present code ignores. When it is false, the launcher did not take the request and no widget will follow, so I remove the remembered bean right away instead of waiting for it to expire.

bindWidget is the other way an id gets registered, and QuickEntryAppWidget calls it with a bean of its own. An explicit bean should win there, since that is what the function promises today. If the remembered bean were left alone, though, a second widget of that receiver added within five minutes would pick it up. So for an unregistered id, bindWidget takes the remembered bean and discards it. For an id that is already registered, it skips this lookup entirely, and the steps after it stay as they are.

In updateWidget, the two branches for an unregistered id perform the same steps in the same order: create, refreshAll, register, save. They differ only in which bean they use. I choose the bean first and run those steps once, so the pending path and the normal path cannot drift apart. With nothing remembered, id 6 arriving with its default bean gives the same registration and the same saved entry as before. The branch for an id that is already registered is not involved.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so I mark the function with @JvmOverloads to keep the three-argument form there too. A call without a bean only removes an entry that might be remembered for that receiver. The cost for ordinary updates is small as well: the lookup returns at once when the map is empty, before it asks AppWidgetManager for anything.

I considered putting the bean into the Intent extras for AddWidgetReceiver, which already gets the request code that way. That broadcast is sent after the widget is pinned and is separate from the update that reaches updateWidget, so the default design could show first and then be replaced. Its handling would probably need changes in AddWidgetReceiver too. Another option is to persist the remembered beans so they survive process death during the prompt. That would mean new stored data for a rare case whose outcome is merely the default design, so I keep them in memory.

Tests should pin down which bean ends up registered and saved. The main case is a request with a bean followed by an update for a new id of that receiver: the saved entry has the chosen design and the new id, and the caller's bean keeps its old id. Next to it belong an update for an id that existed before the request, an update from another receiver, an update after more than five minutes, a second request without a bean, a refused launcher request, and an explicit bindWidget on the new id. A three-argument request should still leave the widget with its incoming bean.

@@ -3,7 +3,8 @@
  * list in shared preferences. init rebuilds the registry from that list when it is empty.
  * bindWidget and updateWidget create or refresh views and persist their beans, while removeWidget
  * drops both. scheduleUpdate drives a tick-based refresh on the UI thread. requestPinWidget asks
- * the launcher to pin a widget, with the success callback going to AddWidgetReceiver.
+ * the launcher to pin a widget, with the success callback going to AddWidgetReceiver. It can be
+ * given a bean, which is remembered until the new widget asks for its first update.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -42,11 +44,29 @@
     val KEY_PREFIX = StringCrypto.decrypt("")
     @JvmField
     val KEY_EXTRA = StringCrypto.decrypt("")
-    /**
-     * Bean waiting for an app widget id. updateWidget gives it the first unregistered id it
-     * receives and then clears it.
-     */
-    private var pendingBean: WidgetBean? = null
+
+    /**
+     * How long a bean passed to requestPinWidget waits for its widget. The launcher does not tell
+     * us when the user dismisses the confirmation, so an unused bean has to lapse by itself.
+     */
+    private const val PENDING_PIN_TIMEOUT_MS = 5 * 60 * 1000L
+
+    /**
+     * A bean waiting for an app widget id. existingIds holds the ids the receiver already had when
+     * the pin was requested, and requestedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingPin(
+        val bean: WidgetBean,
+        val existingIds: IntArray,
+        val requestedAt: Long
+    )
+
+    /**
+     * Keys are the receivers a pin was requested for. Each receiver has at most one waiting bean,
+     * the one from its latest request.
+     */
+    private val pendingPins =
+        Collections.synchronizedMap(HashMap<ComponentName, PendingPin>())
 
     /**
      * Keys are app widget ids and values are the views built for each bean. The synchronized
@@ -55,8 +75,39 @@
     private val remoteViewsMap =
         Collections.synchronizedMap(HashMap<Int, BaseRemoteViews>())
 
-    private fun setPendingBean(bean: WidgetBean) {
-        WidgetManager.pendingBean = bean
+    private fun setPendingBean(
+        provider: ComponentName,
+        existingIds: IntArray,
+        bean: WidgetBean?
+    ) {
+        // A request without a bean asks for a default widget, so an earlier choice is dropped.
+        if (bean == null) {
+            pendingPins.remove(provider)
+            return
+        }
+        // The bean is copied because it receives the new widget id later. The caller can then pin
+        // the same bean again without two widgets sharing one object.
+        val copy = GsonUtils.fromJson(GsonUtils.toJson(bean), WidgetBean::class.java)
+        pendingPins[provider] = PendingPin(copy, existingIds, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Removes and returns the bean waiting for this widget, or returns null if there is none. A
+     * widget that existed before the pin request leaves the bean in place for the new one.
+     */
+    private fun takePendingBean(context: Context, appWidgetId: Int): WidgetBean? {
+        if (pendingPins.isEmpty()) {
+            return null
+        }
+        val provider = AppWidgetManager.getInstance(context)
+            .getAppWidgetInfo(appWidgetId)?.provider ?: return null
+        val pin = pendingPins[provider] ?: return null
+        if (appWidgetId in pin.existingIds) {
+            return null
+        }
+        pendingPins.remove(provider)
+        val age = SystemClock.elapsedRealtime() - pin.requestedAt
+        return if (age <= PENDING_PIN_TIMEOUT_MS) pin.bean else null
     }
 
     private fun initAndLaunchAllWidgetByLocal(context: Context) {
@@ -168,6 +219,11 @@
         appWidgetId: Int,
         currentWidgetBean: WidgetBean
     ) {
+        // The bean given here wins over one waiting from requestPinWidget. The waiting bean is
+        // discarded, so it cannot end up on a later widget of the same receiver.
+        if (!remoteViewsMap.containsKey(appWidgetId)) {
+            takePendingBean(context, appWidgetId)
+        }
         // This mutates the caller's bean so the saved copy carries the new id. Any view already
         // registered under the id is replaced before the bean is saved.
         currentWidgetBean.appWidgetId = appWidgetId
@@ -182,26 +238,16 @@
      */
     fun updateWidget(context: Context, widgetBean: WidgetBean) {
         if (!remoteViewsMap.containsKey(widgetBean.appWidgetId)) {
-            // A pending bean takes precedence over the incoming one and is used only once. It
-            // receives the incoming id, is cleared, then is built, refreshed, registered and
-            // saved.
-            val pending = pendingBean
-            if (pending != null) {
-                pending.appWidgetId = widgetBean.appWidgetId
-                pendingBean = null
-                val widget = WidgetFactory.create(
-                    context,
-                    pending
-                )
-                widget.refreshAll()
-                remoteViewsMap[pending.appWidgetId] = widget
-                saveWidget(pending)
-            } else {
-                val widget = WidgetFactory.create(context, widgetBean)
-                widget.refreshAll()
-                remoteViewsMap[widgetBean.appWidgetId] = widget
-                saveWidget(widgetBean)
-            }
+            // A bean waiting for this widget takes precedence over the incoming one and is used
+            // only once. It receives the incoming id; the chosen bean is then built, refreshed,
+            // registered and saved.
+            val pending = takePendingBean(context, widgetBean.appWidgetId)
+            pending?.appWidgetId = widgetBean.appWidgetId
+            val bean = pending ?: widgetBean
+            val widget = WidgetFactory.create(context, bean)
+            widget.refreshAll()
+            remoteViewsMap[bean.appWidgetId] = widget
+            saveWidget(bean)
         } else {
             // When the id is already registered, the view is only redrawn and the bean is not
             // saved again.
@@ -250,9 +296,15 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin a widget of the given receiver. If widgetBean is set, the new
+     * widget starts with a copy of it, unless bindWidget gives that widget another bean first.
+     */
+    @JvmOverloads
     fun requestPinWidget(
         context: Context, receiver: Class<*>,
-        addWidgetRequestCode: AddWidgetRequestCode
+        addWidgetRequestCode: AddWidgetRequestCode,
+        widgetBean: WidgetBean? = null
     ) {
         // Pinning needs API 26 and a launcher that supports it; otherwise the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -284,9 +336,19 @@
                     },
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
+                // The bean is stored before the request, because the first update of the new
+                // widget may be handled before requestPinAppWidget returns.
+                setPendingBean(
+                    componentName,
+                    widgetManager.getAppWidgetIds(componentName),
+                    widgetBean
+                )
                 // The launcher shows its own confirmation, and the broadcast to AddWidgetReceiver
-                // is sent only once the widget is actually pinned.
-                widgetManager.requestPinAppWidget(componentName, null, pendingIntent)
+                // is sent only once the widget is actually pinned. A result of false means that
+                // no widget will follow, so the bean is dropped at once.
+                if (!widgetManager.requestPinAppWidget(componentName, null, pendingIntent)) {
+                    pendingPins.remove(componentName)
+                }
             }
         }
     }
